Server-provided drawer entries are merged at a fixed index 3. That index means something different depending on whether the optional wall entry is shown. Without the wall they appear before messenger. With it they split community from friends. The intended spot is after messenger and before about.

Every reload also fires a new request without dropping the previous one, and going offline leaves it running. A late answer can then try to merge server entries into a list that has just been emptied or rebuilt.

Server entries should always land in the same place, and only the latest request's answer should count.

The drawer list is built in two steps. loadMenuItems fills the adapter with the built-in entries that getMenuItems returns. Then onEventMainThread merges whatever the server sends, through adapter.updateDynamicMenuItems, at DYNAMIC_MENU_ITEMS_POSITION, which is the constant 3. The request for those server entries is not sent by loadMenuItems at all. It is a side effect buried in the middle of getMenuItems, fired right after the messenger entry is appended and before the about entry. The comment next to it, "get additional galdano menu items", sits exactly between messenger and about, which tells me where the server entries are meant to go.

The constant does not agree with that spot. The comment on the constant already admits the list has two shapes. Without the wall entry, getMenuItems yields -10, -11, -12, -13, -15 and, for a valid session, -16. Index 3 is the messenger entry, so the server entries are inserted in front of it: games, community, friends, server entries, messenger, about. With the wall entry, which is added when GaldanoManager.isSupersonicEnabled is true and the session is valid, the list is -10, -14, -11, -12, -13, -15, -16. Index 3 is now friends, and the server entries split community from friends. So one fixed number lands in two different wrong places, and neither is the place the request comment implies.

The fix for placement is to record the index at the moment the list is built, instead of guessing it. Inside getMenuItems, right after the messenger entry is added, menuItems.size() is exactly the slot between messenger and about. I will store that in a field, dynamicMenuItemsPosition, and onEventMainThread will pass it to updateDynamicMenuItems. Without the wall the value is 4. With the wall it is 5. In both shapes the server entries then sit directly after messenger and before about.

I considered computing the index inside onEventMainThread by scanning the adapter for the -13 entry. That would mean walking adapter items by position and depending on more of MenuAdapter than the file already uses. Recording the size while the list is being assembled costs one line. It also stays correct if the entries before messenger change later. The constant DYNAMIC_MENU_ITEMS_POSITION is private, so replacing it with a field breaks nothing outside the fragment.

The second weakness is the request's lifetime. Because the request is fired from getMenuItems, every online call to loadMenuItems issues a fresh request and leaves any earlier one alive. The earlier one is only cancelled in onStop. That matters most when connectivity drops. internetStatusHasChanged goes through FrameManager.setMenuContent(true), which probably lands back in this fragment's setMenuContent and so in loadMenuItems. The offline branch empties the adapter so noMenuItems shows, but it does nothing about the request already in flight. If that request then succeeds, onEventMainThread hands an index to updateDynamicMenuItems on an empty adapter. It either fails inside the try and is only logged, or it shows server entries on their own while the device is offline.

The same kind of race exists online when the list is rebuilt. A session change can flip whether the wall entry is present. An answer to the older request could arrive after the new built-in list is in place, and two answers could both be merged.

So I am moving the request out of getMenuItems and into loadMenuItems, after the built-in entries are in the adapter. That makes getMenuItems a plain builder whose only side effect is recording the slot. A small private method, requestDynamicMenuItems, first calls cancelRequest for ENDPOINT_GET_MENU_ITEMS and then getMenuItems on the RequestManager, exactly as the file already calls them. That way only the request for the latest built-in list is outstanding.

The offline branch gets a matching cancelDynamicMenuItemsRequest call before emptying the list. onStop uses the same helper instead of repeating the RequestManager line, so all three places cancel the same way.

Sending the request after setAdapter, rather than inside the MenuAdapter constructor argument, also means the adapter field is always assigned before the request exists. That is a small gain in itself.

Cancelling probably removes queued or in-flight work by tag, but an answer that was already dispatched to the main thread may still arrive. For that case onEventMainThread gets a check at the top. If there is no adapter, or ConnectionManager.isOnline is false, the response is ignored with an info log line in the file's CLog style. The adapter check also covers an answer delivered to an instance whose list was never built. EventBus hands events to every registered subscriber, so that is not impossible.

The existing isOkAndWellFormed check, the Gson parsing with the TypeToken, and the catch that logs the exception message all stay as they are.

On edge cases, the new offline branch calls getActivity() where it did not before. loadMenuItems is reached from setMenuContent, and that method already calls getResources() before it gets there, so the fragment is attached whenever this runs. The online branch has always relied on getActivity() the same way. dynamicMenuItemsPosition starts at 0, but it is always written by getMenuItems before any request can be sent, because the request now follows the build. A guest session without the wall feature gives the 4 case. A signed-in session with the feature gives 5. The logout entry only exists with a valid session and comes after about, so it never affects the recorded slot.

Several comments become false and need rewording. The class header says getMenuItems requests the extra entries. The getMenuItems javadoc says every reload issues a request as a side effect. The loadMenuItems javadoc says nothing about requests, and the onEventMainThread javadoc names the old constant. I will rewrite each of them to describe the request in loadMenuItems, the cancellation when going offline, and the recorded slot after messenger. The javadoc on the field states the two concrete values, 4 and 5, so the next reader does not have to recount.

For tests, I want the position pinned in both list shapes. Build the list with the wall feature off and assert that server entries land between -13 and -15, which means updateDynamicMenuItems receives 4. Repeat with the feature on and a valid session and expect 5. A second case should flip the device offline after an online load and assert that a request cancel was issued for ENDPOINT_GET_MENU_ITEMS. It should also deliver a well-formed MenuItemsResponse and check that the emptied adapter stays empty. A third case should call loadMenuItems twice online and verify that a cancel precedes each request, so at most one request is outstanding.

Callers see no change in signature. FrameManager still calls setMenuContent with a boolean. The static drawerStatus and the DrawerAction values used by GameManager, SessionManager and the dialogs are untouched, and the click dispatch in onCreateView is unchanged. What a user notices is only the intended one: server entries always sit after messenger, and going offline cannot bring them back into the emptied list.

@@ -3,10 +3,11 @@
  * user's profile or a guest sign-in area, and a list of menu entries that open SDK screens,
  * external apps or web pages. onCreateView wires the click handlers and calls setMenuContent,
  * which picks the header from the session state and, through loadMenuItems, fills the list with
- * the built-in entries from getMenuItems. getMenuItems also requests extra entries from the
- * server; they arrive in onEventMainThread and are merged into the same adapter. While started,
- * the fragment observes the internet-status and notification subjects, and onStop undoes this and
- * cancels the pending menu request.
+ * the built-in entries from getMenuItems. Once those are in place, loadMenuItems requests extra
+ * entries from the server, replacing any request still pending; they arrive in onEventMainThread
+ * and are merged into the same adapter right after the messenger entry, before about. Going
+ * offline cancels the pending request. While started, the fragment observes the internet-status
+ * and notification subjects, and onStop undoes this and cancels the pending menu request.
  */
 package com.galdano.sdk.fragments;
 
@@ -83,11 +84,11 @@
     private static final String STATE_SELECTED_DRAWER_POSITION = "selected_navigation_drawer_position";
 
     /**
-     * Index passed to adapter.updateDynamicMenuItems for the server entries. For comparison, the
-     * list from getMenuItems without the optional wall entry holds -10, -11, -12, -13 at indexes 0
-     * to 3; with that entry, -12 sits at index 3.
-     */
-    private final int DYNAMIC_MENU_ITEMS_POSITION = 3;
+     * Index passed to adapter.updateDynamicMenuItems for the server entries, recorded by
+     * getMenuItems each time the built-in list is built: the slot right after the messenger entry
+     * (-13) and before about (-15). Without the optional wall entry this is 4, with it 5.
+     */
+    private int dynamicMenuItemsPosition = 0;
     private ListView menuListView;
     private TextView noMenuItems;
     private LinearLayout header;
@@ -326,7 +327,7 @@
         // unregister from EventBus
         EventBus.getDefault().unregister(this);
         // cancel pending requests
-        RequestManager.getInstance(getActivity().getApplicationContext()).cancelRequest(RequestManager.ENDPOINT_GET_MENU_ITEMS);
+        cancelDynamicMenuItemsRequest();
     }
 
     @Override
@@ -429,8 +430,9 @@
 
     /**
      * Online: the static entries replace the adapter's contents from index 0, or a new adapter is
-     * created on first use. Offline: any existing list is emptied, so noMenuItems shows; with no
-     * adapter nothing changes.
+     * created on first use; then a fresh request for the server entries is sent, replacing any
+     * request still pending from an earlier rebuild. Offline: the pending request is cancelled and
+     * any existing list is emptied, so noMenuItems shows; with no adapter nothing else changes.
      */
     public void loadMenuItems() {
         if(ConnectionManager.isOnline) {
@@ -441,7 +443,11 @@
                 adapter = new MenuAdapter(getActivity().getApplicationContext(), getMenuItems());
                 menuListView.setAdapter(adapter);
             }
+            // the built-in entries are in place, so the server entries can now be merged
+            requestDynamicMenuItems();
         } else {
+            // an answer to an earlier request must not refill the list while offline
+            cancelDynamicMenuItemsRequest();
             if(adapter != null) {
                 // if we have a list of menu items, but are now Offline,
                 // empty the list
@@ -452,9 +458,27 @@
     }
 
     /**
+     * Asks the server for the extra menu entries; the answer arrives in onEventMainThread. Any
+     * request still pending is cancelled first, so only the answer for the latest built-in list
+     * is merged.
+     */
+    private void requestDynamicMenuItems() {
+        RequestManager requestManager = RequestManager.getInstance(getActivity().getApplicationContext());
+        requestManager.cancelRequest(RequestManager.ENDPOINT_GET_MENU_ITEMS);
+        requestManager.getMenuItems(RequestManager.ENDPOINT_GET_MENU_ITEMS, this);
+    }
+
+    /**
+     * Cancels the pending request for the server entries, if any.
+     */
+    private void cancelDynamicMenuItemsRequest() {
+        RequestManager.getInstance(getActivity().getApplicationContext()).cancelRequest(RequestManager.ENDPOINT_GET_MENU_ITEMS);
+    }
+
+    /**
      * Returns the built-in entries in display order: games, the optional wall, community, friends,
-     * messenger, about, then logout for a valid session. It also fires the request for server
-     * entries as a side effect, so every reload issues a new request.
+     * messenger, about, then logout for a valid session. While building, it records in
+     * dynamicMenuItemsPosition the slot after messenger where the server entries are merged.
      */
     private ArrayList<MenuItem> getMenuItems() {
         ArrayList<MenuItem> menuItems = new ArrayList<>();
@@ -479,8 +503,8 @@
         // messenger button
         menuItem = new MenuItem(-13, R.drawable.ic_messenger, getString(R.string.menu_item_messenger));
         menuItems.add(menuItem);
-        // get additional galdano menu items
-        RequestManager.getInstance(getActivity().getApplicationContext()).getMenuItems(RequestManager.ENDPOINT_GET_MENU_ITEMS, this);
+        // additional galdano menu items go here, between messenger and about
+        dynamicMenuItemsPosition = menuItems.size();
 
         menuItem = new MenuItem(-15, R.drawable.ic_about, getString(R.string.menu_item_about));
         menuItems.add(menuItem);
@@ -496,18 +520,24 @@
 
     /**
      * Runs on the main thread by EventBus convention. Only responses that pass isOkAndWellFormed
-     * are used; the message is parsed as a JSON array of MenuItem and handed to the adapter at
-     * DYNAMIC_MENU_ITEMS_POSITION.
+     * are used, and only while online with a built-in list in place; the message is parsed as a
+     * JSON array of MenuItem and handed to the adapter at the position recorded by the last
+     * getMenuItems, right after the messenger entry.
      */
     public void onEventMainThread(MenuItemsResponse response) {
         CLog.i("Axeso5", "onEvent callback received: MenuItemsResponse");
+        if(adapter == null || !ConnectionManager.isOnline) {
+            // a late answer must not fill a menu that is offline or not built yet
+            CLog.i("Axeso5", "Ignoring MenuItemsResponse, the menu is offline or not built yet");
+            return;
+        }
         if(BaseResponse.isOkAndWellFormed(response)) {
             try {
                 // A TypeToken keeps the List<MenuItem> type that erasure would otherwise lose, so
                 // Gson builds MenuItem objects rather than maps.
                 Type listType = new TypeToken<List<MenuItem>>() {}.getType();
                 ArrayList<MenuItem> menuItems = (new Gson()).fromJson(response.getMessage(), listType);
-                adapter.updateDynamicMenuItems(DYNAMIC_MENU_ITEMS_POSITION, menuItems);
+                adapter.updateDynamicMenuItems(dynamicMenuItemsPosition, menuItems);
             } catch (Exception ex) {
                 CLog.e("Axeso5", ex.getMessage());
             }
